The attach-time entry points of the status bar helper only work if they are called before the activity's decor view is attached to its window. Called later, for example from onResume or after the window is shown, the attach callback never fires and no bar policy is applied at all. The two orientation-aware variants also choose portrait or landscape only once. When an activity handles rotation itself, the wrong policy stays on screen after rotating. Deferred application should run whether or not the window is already attached, and should follow orientation changes while the window stays attached.

Four public methods defer work until the decor view is attached: applyOnAttach, applyWithListenerOnAttach, applyOnAttachRecall and applyListenerOnAttach. Each one builds its own anonymous View.OnAttachStateChangeListener, registers it on activity.getWindow().getDecorView(), and in onViewAttachedToWindow calls either apply / applyWithListener or applyDefault / applyToImpl. Apart from the delegate and the optional listener, the four classes are the same. Each also carries a handful of static filler methods that nothing outside the anonymous class can reach.

The first gap comes from how attach callbacks work. An OnAttachStateChangeListener only hears about attach events that happen after it is registered. If the decor view already has a window when the method is called, onViewAttachedToWindow does not fire for that window and nothing is applied. A caller that uses these methods from a late lifecycle point gets a silent no-op, which makes "on attach" a trap rather than a convenience.

The second gap is about orientation. applyWithListener decides between impl.applyPortrait and impl.applyLandscape by looking at isPortrait(activity) at the moment it runs. The oriented attach variants run it exactly once per attach. An activity that declares it handles orientation changes keeps its window across a rotation. It never re-attaches, so it keeps whatever policy matched the orientation at attach time. The non-oriented variants go through impl.applyAnyOrientation, so rotation does not matter for them, and they do not need this.

Take an activity that calls applyOnAttach in onResume, after its window is already showing. Today the listener is registered and then never called, so no policy is applied. With the new code, the decor view's window token is non-null at registration time, so the request runs immediately through applyWithListener(activity, null), and the attach listener stays registered for any later attach.

Now take an activity that handles rotation itself and calls applyWithListenerOnAttach in onCreate. On attach the configuration reports ORIENTATION_PORTRAIT (1), so impl.applyPortrait runs. After rotating, the configuration reports ORIENTATION_LANDSCAPE (2), but no attach event follows, so today nothing changes. With the new code the decor view lays out again for the new bounds. The layout callback sees 2 where 1 was last applied and runs applyWithListener again, which now takes the applyLandscape branch. It passes the same BarListener the caller gave.

I want one mechanism instead of four copies. I plan a private inner class that holds the activity, the optional BarListener and a flag for whether the request is orientation specific. It implements both View.OnAttachStateChangeListener and View.OnLayoutChangeListener. Its start method registers the attach listener on the decor view. If getWindowToken() is already non-null, it calls its own attach handler right away. The four public methods become one-liners that create this object with the right combination. applyOnAttach uses no listener and is oriented. applyWithListenerOnAttach passes the listener and is oriented. applyOnAttachRecall uses no listener and is not oriented. applyListenerOnAttach passes the listener and is not oriented. The calls they make are unchanged: applyWithListener for the oriented ones and applyToImpl for the others. The outer filler calls at the end of each method stay where they are.

I check attachment with getWindowToken() rather than isAttachedToWindow. The token is set before the attach callbacks are dispatched, and this check works on every API level the build checks in initImpl still handle. Registering before checking is safe. If the view is attached, the event has already passed and cannot fire a second time. If it is not attached, the listener will catch the event.

I also considered detecting rotation through component callbacks registered on the activity. For activities that are not overridden, those go to the application context. That ties their lifetime to the application, and an activity recreated on rotation could leak if unregistering were missed. A layout listener on the decor view follows rotation too, since the decor view's bounds change. It can be tied cleanly to the window: added on attach, removed on detach. That keeps everything scoped to the view that already carries the attach listener.

The layout listener fires on every layout, not just after rotation, so it must be cheap and must not loop. It compares the configuration's current orientation with the one stored the last time the request ran, and only runs the request again if they differ. The stored value is updated before the delegate is called, because applying a cutout or window policy may itself request a layout. If the update came after the call, that layout could see a stale value and apply again. ORIENTATION_UNDEFINED is the starting value and is reset on detach, so the next attach always counts as fresh. The attach handler removes the layout listener before adding it, so repeated attach events never stack duplicates. Only oriented requests register the layout listener at all.

To keep the orientation read in one place, I pull it out of isPortrait into a small static helper that returns the configuration's orientation. isPortrait then compares that helper's result with ORIENTATION_PORTRAIT, so its result for any configuration stays the same. As before, ORIENTATION_SQUARE and ORIENTATION_UNDEFINED fall to the landscape branch in applyWithListener. In the layout path they only count as a change when they differ from the last applied value.

Some behaviour deliberately stays the same. The attach listener is never removed, so a decor view that detaches and re-attaches gets the policy applied again on the new attach, exactly as the anonymous classes did. Calling the same method twice still registers two independent requests, as it does today. apply, applyWithListener and applyNow remain single immediate calls that read the orientation once, and applyDefault remains a single immediate call that does not read it. I document that on apply and applyToImpl and point to the attach variants for callers who need rotation tracking. The main activity calls apply(this) directly and is unaffected. The height and visibility queries made from the utility class do not touch any of this code.

On the edges: a request created for an activity whose window is never attached costs one registered listener, the same as today. If initImpl cannot produce an implementation, applyWithListener and applyToImpl already return without doing anything, so the repeated runs are harmless. All callbacks come from the view system on the UI thread, so the plain int field for the last orientation needs no synchronization.

A test should pin down four things. Calling applyOnAttach on an activity whose decor view is already attached reaches impl.applyPortrait or impl.applyLandscape immediately. The non-oriented variants reach impl.applyAnyOrientation in the same situation. Changing the configuration's orientation followed by a layout pass triggers exactly one more oriented application, while a layout pass with unchanged orientation triggers none. After detach, layouts no longer cause any application, and re-attaching applies again.

@@ -114,10 +114,17 @@
     }
 
     /**
+     * current orientation of the activity, as reported by its configuration.
+     */
+    private static int currentOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
      * check if the activity is portrait.
      */
     private boolean isPortrait(Activity activity) {
-        boolean portrait = activity.getResources().getConfiguration().orientation ==
+        boolean portrait = currentOrientation(activity) ==
                 Configuration.ORIENTATION_PORTRAIT;
 
         if (portrait) {
@@ -127,6 +134,12 @@
         return false;
     }
 
+    /**
+     * Apply the orientation specific policy once, using the current orientation.
+     * Use {@link #applyOnAttach(Activity)} to follow later orientation changes.
+     *
+     * @param activity Activity
+     */
     public void apply(Activity activity) {
         applyWithListener(activity, null);
     }
@@ -149,72 +162,26 @@
         }
     }
 
+    /**
+     * Apply the orientation specific policy once the decor view is attached to its window,
+     * or right away if it already is, and apply it again whenever the activity switches
+     * orientation while the window stays attached.
+     *
+     * @param activity Activity
+     */
     public void applyOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                apply(activity);
-                attachLong();
-            }
-
-            // Constant fillers; results are ignored.
-            public static long attachLong() {
-                return 5445886757655639629L;
-            }
-
-            public static int attachInt(double value, double other, boolean flag, String text) {
-                return 292295980;
-            }
-
-            public static long attachLongOf(double value, double other, int count) {
-                return 6734741339899989041L;
-            }
-
-            public static float attachFloat(double value, double other, String text, double third) {
-                return 0.64834917F;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        new DeferredApply(activity, null, true).start();
         fillerString(-8384132949836013401L, false);
     }
 
+    /**
+     * Same as {@link #applyOnAttach(Activity)}, reporting to the given listener.
+     *
+     * @param activity Activity
+     * @param listener listener
+     */
     public void applyWithListenerOnAttach(Activity activity, BarListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyWithListener(activity, listener);
-
-                listenerFlag(0.38720626F, -875852917, false);
-            }
-
-            // Constant fillers; results are ignored.
-            public static void listenerNoop(long value, float scale, String text, boolean flag) {
-            }
-
-            public static boolean listenerFlag(float scale, int count, boolean flag) {
-                return false;
-            }
-
-            public static long listenerLong() {
-                return 7053537421856394322L;
-            }
-
-            public static long listenerLongOf(double value) {
-                return 7405371483718005098L;
-            }
-
-            public static void listenerEmpty() {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        new DeferredApply(activity, listener, true).start();
         fillerInt(0.17784512F, -1137072796);
     }
 
@@ -228,6 +195,12 @@
         applyToImpl(activity, null);
     }
 
+    /**
+     * Apply the orientation independent policy once.
+     *
+     * @param activity Activity
+     * @param listener listener, may be null
+     */
     public void applyToImpl(Activity activity, BarListener listener) {
         if (impl == null) {
             fillerString(6227766412110886756L, true);
@@ -242,43 +215,25 @@
         fillerInt(0.049829483F, -1278666490);
     }
 
+    /**
+     * Apply the orientation independent policy once the decor view is attached to its
+     * window, or right away if it already is.
+     *
+     * @param activity Activity
+     */
     public void applyOnAttachRecall(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDefault(activity);
-                recallLong(-7069818744209579982L, 0.2709695F, 0.7277414F, 0.5877494642281097);
-            }
-
-            // Constant filler; the result is ignored.
-            public static long recallLong(long value, float first, float second, double third) {
-                return 4673966787829309408L;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        new DeferredApply(activity, null, false).start();
         fillerInt(0.16065449F, -648405264);
     }
 
+    /**
+     * Same as {@link #applyOnAttachRecall(Activity)}, reporting to the given listener.
+     *
+     * @param activity Activity
+     * @param listener listener
+     */
     public void applyListenerOnAttach(Activity activity, BarListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyToImpl(activity, listener);
-                recallNoop();
-            }
-
-            public static void recallNoop() {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        new DeferredApply(activity, listener, false).start();
     }
 
     public void applyWithoutListener(Activity activity) {
@@ -367,6 +322,68 @@
         fillerInt(0.6984913F, 192869685);
     }
 
+    /**
+     * One deferred policy request for an activity. It runs as soon as the decor view is
+     * attached to its window (immediately when it already is) and again on every later
+     * attach. Orientation specific requests also watch the decor view layout while attached
+     * and run again when the orientation differs from the one last applied.
+     */
+    private final class DeferredApply implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener {
+        private final Activity activity;
+        private final BarListener listener;
+        private final boolean oriented;
+        private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+        DeferredApply(Activity activity, BarListener listener, boolean oriented) {
+            this.activity = activity;
+            this.listener = listener;
+            this.oriented = oriented;
+        }
+
+        void start() {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.addOnAttachStateChangeListener(this);
+            if (decorView.getWindowToken() != null) {
+                // already attached, the attach callback will not fire for this window
+                onViewAttachedToWindow(decorView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+            if (oriented) {
+                v.removeOnLayoutChangeListener(this);
+                v.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnLayoutChangeListener(this);
+            lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (currentOrientation(activity) != lastOrientation) {
+                run();
+            }
+        }
+
+        private void run() {
+            // remember the orientation first, applying may request a new layout
+            lastOrientation = currentOrientation(activity);
+            if (oriented) {
+                applyWithListener(activity, listener);
+            } else {
+                applyToImpl(activity, listener);
+            }
+        }
+    }
+
     // Constant filler; the result is ignored.
     public static int fillerInt(float value, int seed) {
         return 1378619578;
